When the intimacy feature is switched off, the long-press calendar menu still reports three entries. The third one is an empty placeholder: nothing is drawn, but it still counts as a list entry. That invites a stray divider under the notes row, a focus stop on nothing for keyboard or d-pad users, and a screen reader announcing an item that isn't there. With the feature off, the menu should hold exactly the period and notes rows and nothing else. With the feature on, it should behave as it does today.

Right now the adapter behind the menu list always claims three positions: getCount returns 3 unconditionally. getView maps position 0 to the period row, 1 to the notes row and 2 to the intimacy row. The decision about whether intimacy should appear is pushed down into createIntimacyRow. That method checks periodService.isFeatureEnabled(FeatureFlag.INTIMACY) and, when the flag is off, returns a bare new View(getContext()). The comment there admits this is a workaround: "position 2 still exists but holds an empty View, so the list shows two visible rows".

Two rows being visible is not the same as the list having two rows. The ListView still believes it has three children. The placeholder has no content, so it shows nothing. But it is a real list item, and the framework still treats it as one. It is probably separated from the notes row by a divider. It can probably take focus during keyboard navigation. Accessibility services will probably announce the list as having three items. None of that matches what the user sees, and all of it comes from the count being fixed rather than derived from what is actually shown.

The cause is that the visibility decision sits in the wrong place. Whether a row exists should be decided where the list's shape is decided, in getCount and in the position-to-row mapping. It should not be decided inside the factory that builds one row's view. Once a row factory is asked for a view, the list has already committed to that position existing, and the best the factory can do is return something invisible.

My plan is to give the adapter an explicit, ordered description of its rows, fixed when the adapter is created. I will add three int constants for the row kinds: period, note and intimacy. I will add a rows array that holds either all three or only period and note, depending on the INTIMACY flag. getCount then returns rows.length. getView looks up rows[position] and switches on the row kind instead of the raw position. createIntimacyRow no longer needs its flag check, because it is only called when the intimacy kind is in the list. Its leading comment changes to say that.

I considered a smaller version: keep the position switch and write getCount as intimacyEnabled ? 3 : 2. That works today only because intimacy happens to be the last row, so dropping it leaves positions 0 and 1 untouched. It ties correctness to an ordering accident. Anyone who later moves the intimacy row above notes would get a wrong mapping with no compiler help. An array of row kinds keeps the count and the mapping in one place, so they cannot drift apart. The cost is a handful of constants.

The rows array is a field initializer, like inflater and dayInfo, so it reads periodService during MenuAdapter's construction. The outer constructor already assigns periodService before it calls new MenuAdapter(). Its comment, though, only names days and date as what the adapter's initializers depend on. I will update that comment to include periodService, so nobody reorders those assignments without noticing the new dependency. The class comment at the top also describes "a three-row list", which stops being true. I will reword it to say the intimacy toggle appears while the feature is on, and that the row set is captured along with the map entry when the adapter is created. The MenuAdapter doc comment says "getCount fixes three positions", which is also no longer true, and I will reword it.

Reading the flag once per adapter, instead of on each getView call for position 2, is a small behavioural shift. Before, if the flag flipped while the dialog was open and the list rebuilt row 2, the placeholder and the real row could swap. Now the row set is fixed for the lifetime of the dialog. That matches how dayInfo is already handled: captured once, with labels following that snapshot. The dialog is created immediately before showMenu in the calendar fragment, so the snapshot is fresh whenever the user sees it.

Because the ROW_ constants live in an inner, non-static class, they have to be compile-time constant ints. static final int with literal values qualifies, so Java accepts them there. The switch in getView keeps its default branch returning a new TextView. For a position outside the array, I map the lookup to -1 so it falls into that default instead of throwing ArrayIndexOutOfBoundsException. In practice the ListView never asks for a position at or beyond getCount, but the original default branch shows the intent to tolerate unexpected positions, and I want to keep that.

Take two concrete cases. With INTIMACY disabled, the current code gives getCount() == 3. getView(2, …) then reaches createIntimacyRow, sees the flag off, and returns an empty View, so the list has three items, one of them invisible. With the new code, rows is {ROW_PERIOD, ROW_NOTE}, getCount() == 2, and the ListView never asks for position 2. With INTIMACY enabled, both versions report 3. Position 2 builds the heart row with the add or remove label chosen from dayInfo.getIntimacy(), and the click still toggles through days.hasIntimacy(date) and days.setIntimacy. Nothing about the enabled path changes beyond the lookup going through rows.

Nothing else in the file is touched. The period and notes rows, their labels, their analytics event names and their dismiss behaviour stay as they are. The header logic for the cycle day and pregnancy chance stays too. The public surface, the constructor taking activity, days and date plus showMenu, is unchanged, so the calendar fragment's construct-then-show call keeps working. No stored data or event names change.

A test should pin down the count and the mapping under both flag states. With INTIMACY off, the adapter should report two items: position 0 should produce a view carrying the period label and position 1 one carrying the notes label. With it on, there should be three items, and position 2 should carry the intimacy add or remove label. A second check should confirm that, with the flag on, an existing intimacy marker in the day map yields the remove label and a click calls setIntimacy with false.

One more edge case is worth noting. With the flag off, the old code never inflated anything for position 2, so no analytics event could come from it. The new code keeps that: there is simply no third view to click. The only observable differences are that the invisible third entry is gone and the flag is read once per dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press menu for one calendar date. The header shows the date and, when a cycle
- * day is known, the cycle day, phase label and pregnancy-chance text. A three-row list below it
- * toggles a period day, opens notes and toggles intimacy. Row labels and the period action read
- * the day model's map entry for the date, captured when the adapter is created, while writes go
+ * day is known, the cycle day, phase label and pregnancy-chance text. A list below it toggles a
+ * period day, opens notes and, while the intimacy feature is on, toggles intimacy. Row labels
+ * and the period action read the day model's map entry for the date, and the set of rows follows
+ * the feature flag, both captured when the adapter is created, while writes go
  * through the model to the settings store. Each row click logs an analytics event and dismisses
  * the dialog, and showMenu displays the dialog and logs the opening.
  */
@@ -51,7 +52,7 @@
         this.activity = activity;
         this.date = date;
         // The fields above are assigned before the adapter is created, because MenuAdapter's field
-        // initializers read days and date.
+        // initializers read days, date and periodService.
         View content = LayoutInflater.from(activity).inflate(R.layout.calendar_menu_dialog, null, false);
         ListView list = (ListView) content.findViewById(R.id.calendar_menu_list);
         list.setAdapter(new MenuAdapter());
@@ -135,10 +136,14 @@
     }
 
     /**
-     * No items are added to the ArrayAdapter. getCount fixes three positions, and getView builds
-     * each row fresh without reusing convertView.
+     * No items are added to the ArrayAdapter. getCount reports only the rows that are shown, and
+     * getView builds each row fresh without reusing convertView.
      */
     private class MenuAdapter extends ArrayAdapter {
+
+        private static final int ROW_PERIOD = 0;
+        private static final int ROW_NOTE = 1;
+        private static final int ROW_INTIMACY = 2;
 
         private final LayoutInflater inflater = LayoutInflater.from(activity);
         /**
@@ -146,6 +151,14 @@
          * offers the add action.
          */
         private final DayInfo dayInfo = days.getDays().get(date);
+        /**
+         * The rows in display order. The intimacy row is part of the list only while the INTIMACY
+         * feature is enabled, so with the feature off the list holds exactly two positions and no
+         * hidden placeholder.
+         */
+        private final int[] rows = periodService.isFeatureEnabled(FeatureFlag.INTIMACY)
+                ? new int[]{ROW_PERIOD, ROW_NOTE, ROW_INTIMACY}
+                : new int[]{ROW_PERIOD, ROW_NOTE};
 
         public MenuAdapter() {
             super(activity, R.layout.calendar_menu_item);
@@ -153,20 +166,21 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return rows.length;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            switch (position) {
-                case 0:
+            int row = position >= 0 && position < rows.length ? rows[position] : -1;
+            switch (row) {
+                case ROW_PERIOD:
                     view = createPeriodRow();
                     break;
-                case 1:
+                case ROW_NOTE:
                     view = createNoteRow();
                     break;
-                case 2:
+                case ROW_INTIMACY:
                     view = createIntimacyRow();
                     break;
                 default:
@@ -226,12 +240,7 @@
         }
 
         private View createIntimacyRow() {
-            // With INTIMACY off, position 2 still exists but holds an empty View, so the list
-            // shows two visible rows.
-            if (!periodService.isFeatureEnabled(FeatureFlag.INTIMACY)) {
-                return new View(getContext());
-            }
-
+            // Only reached while INTIMACY is enabled, because rows leaves this row out otherwise.
             boolean destructiveAction = dayInfo != null && dayInfo.getIntimacy();
             int icon = R.drawable.heart;
             String label = destructiveAction ? activity.getString(R.string.calendar_menu_sex_remove) :
